The start and end dates on the input screen can contradict each other. A user can pick an end date earlier than the start and still continue. When the screen is rebuilt, for example by a rotation, the pickers can open on a different day from the one shown in the fields.

The end picker should offer no day before the start, and Create should refuse a reversed range with a message. Both pickers should open on the date shown, with an empty end falling back to the start. The end picker needs a real start date. Single-day ranges must still work.

The screen keeps each date twice: once as text in startDateEdit or endDateEdit, and once in startCalendar or endCalendar. The pickers open from the calendars, while the checks on Create look only at the text. As long as every date arrives through a picker callback in one uninterrupted session, the two copies agree. Nothing in the code brings them back together if they drift apart.

The first problem is the order of the range. The end dialog is built from endCalendar and shown with no lower bound, and its callback accepts whatever day arrives. The Create check asks whether the start is empty, then whether the end is empty, and leaves msg blank otherwise. A range that runs backwards therefore counts as valid input.

Take a start of 10/03/2024. The start callback seeds endCalendar with 10 March, so the end dialog opens there, but the user can page back and choose 5 March. The end field then reads 05/03/2024, both fields are non-empty, and msg stays empty. The receiving screen probably answers such a range with an empty result, and the user has no hint why.

The second problem is the drift. Android saves and restores the contents of an EditText that has an id, so after a rotation the fields probably come back filled in. The calendars are plain fields on the activity and are not part of that. They are probably created afresh on today's date, so with 10/03/2024 on display, the start dialog would open on today and so would the end dialog.

These two belong together. If I only gave the end dialog a minimum taken from startCalendar, that minimum would be wrong after a rebuild: it would be today instead of 10 March, and legitimate days would be blocked. The bound is only as good as the calendar behind it, so the calendar has to match the field before I use it.

One option is to store both calendars in the saved instance state. I prefer to treat the text as the authority and read it back whenever a picker opens or Create is pressed. The text is what the user sees and what the header comment says gets converted at launch, so a check against it judges the values that really leave the screen. It also avoids a third copy of the range with its own restore order to get right.

That leads to three small helpers. readDate parses a field into a calendar and reports whether it succeeded, leaving the calendar alone on failure. writeDate does the reverse for a picked day. showDatePicker builds the dialog, with an optional earliest day. The two click handlers currently repeat the dialog construction and the formatting almost word for word, and adding the new rules to both copies would make that worse.

The time of day needs care, because Calendar.before compares instants and not days. Parsing dd/MM/yyyy yields midnight in the default time zone, and writeDate clears the calendar before setting year, month and day, so it also lands on midnight. Two equal dates then compare as equal, and a start and end of 10/03/2024 passes. A midnight minimum also sits at or before any time on the start day, so the day itself stays selectable in the dialog.

In the start handler, readDate runs first and its result is ignored on purpose. If the field is empty, parsing fails and startCalendar keeps its present value, so the dialog opens where it does now. The callback still clears the end field, since a new start makes the old end doubtful. I keep startYear, startMonth and startDay because they are public, but they can come straight from the callback: for 10 March the picker passes month 2, and startMonth becomes 3, the same value the text round trip gives today.

In the end handler, a successful read of the start field replaces the non-empty test. An empty field still leads to the existing prompt for Tanggal Mulai. The one difference is a field holding text that is not a date: today the dialog opens anyway, whereas now the user is asked for a start. I think that is right, because without a date there is no meaningful earliest day to offer.

The end calendar then has two fallbacks to the start day: when its own field holds no date, and when it holds one earlier than the start. The first replaces the seeding done in the start callback, which is no longer needed because the end field is cleared at that moment. The second keeps the dialog from being asked to open on a day below its own minimum. With 10/03/2024 as the start and an empty end, the dialog opens on 10 March and 5 March cannot be chosen.

I still want the check on Create even with the bound in place. The picker limit covers only dates chosen through the dialog, and a field could be filled in some other way, by restored text or by typing if the layout allows it. With 10/03/2024 and 05/03/2024 in the fields, both reads succeed, the end is before the start, and msg becomes "Tanggal Akhir must not be before Tanggal Awal". It comes after the two empty checks, so their wording and order are untouched, and it uses the same Awal and Akhir names as they do. If either field does not parse, the new condition is false and the outcome is as it is now.

The header comment describes the seeding of endCalendar in the start pick, which stops being true, so it has to be rewritten to say that the fields hold the range and that the end picker is bounded. The only new import is ParseException, which readDate catches because an empty or malformed field is an expected case here and the boolean already tells the handler what to do.

A test should pin down the boundaries more than the middle. A same-day range must go through, an end one day earlier must be refused, and a range across a year end such as 31/12/2023 to 01/01/2024 must pass, which a comparison of the display text would get wrong. A recreation test should fill the start, rebuild the activity, open the end picker and expect both its selected day and its minimum to be the start date. A last case should pick a new start after a complete range and confirm that the end field is empty and its dialog opens on the new start.

@@ -1,9 +1,10 @@
 /*
  * Collects a start date, an end date and one of four fixed types, checks that both dates are
- * filled, and passes them to ObsaToView along with the loader extra it received. Picking a start
- * date writes into startCalendar and seeds endCalendar with the same day, so the end picker opens
- * on the start date. Picking a new start also clears the end field. The end picker will not open
- * until a start date exists. Dates are shown as dd/MM/yyyy and converted with
+ * filled and that the end is not before the start, and passes them to ObsaToView along with the
+ * loader extra it received. The two text fields hold the range: each picker reads its field before
+ * opening, and the end picker falls back to the start date while its field has no usable date. The
+ * end picker offers no day before the start and will not open until a start date exists. Picking a
+ * new start also clears the end field. Dates are shown as dd/MM/yyyy and converted with
  * DateFormatter.reformat only when launching.
  */
 package com.calnovik.obsato.activity;
@@ -30,6 +31,7 @@
 
 import app.auth.account.DateFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +80,43 @@
         redDialog.show();
     }
 
+    /**
+     * Loads the dd/MM/yyyy text of field into calendar, at midnight. Returns false and leaves
+     * calendar as it was when the field holds no date.
+     */
+    private boolean readDate(EditText field, Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            calendar.setTime(simpleDateFormat.parse(field.getText().toString()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a picked day in calendar, at midnight, and shows it in field. The month is 0-based.
+     */
+    private void writeDate(EditText field, Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        field.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the day in shown. No day before earliest is offered, unless earliest
+     * is null.
+     */
+    private void showDatePicker(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog pickDateDialog = new DatePickerDialog(this, R.style.DatePickerTheme, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            pickDateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        pickDateDialog.show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,61 +165,39 @@
             pickStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DatePickerDialog months are 0-based, like Calendar.MONTH, so the picked
-                    // values go straight into startCalendar without adjustment.
-                    DatePickerDialog pickStartDateDialog = new DatePickerDialog(
-                            ObsaToInputDate.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                    // With an empty field startCalendar keeps its day and the picker opens there.
+                    readDate(startDateEdit, startCalendar);
+                    showDatePicker(startCalendar, null, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            startCalendar.set(Calendar.YEAR, year);
-                            startCalendar.set(Calendar.MONTH, month);
-                            startCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-
-                            //set the date
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                            startDateEdit.setText(simpleDateFormat.format(startCalendar.getTime()));
-                            //get the date for next calendar
-                            startYear = Integer.valueOf(DateFormatter.reformat("dd/MM/yyyy", "yyyy", startDateEdit.getText().toString()));
-                            startMonth = Integer.valueOf(DateFormatter.reformat("dd/MM/yyyy", "MM", startDateEdit.getText().toString()));
-                            startDay = Integer.valueOf(DateFormatter.reformat("dd/MM/yyyy", "dd", startDateEdit.getText().toString()));
-                            //change next calendar date
-                            endCalendar.set(Calendar.YEAR, startYear);
-                            // The minus one converts the 1-based text month back to Calendar's
-                            // 0-based month.
-                            endCalendar.set(Calendar.MONTH, startMonth-1);
-                            endCalendar.set(Calendar.DAY_OF_MONTH,startDay);
+                            writeDate(startDateEdit, startCalendar, year, month, dayOfMonth);
+                            // The picker month is 0-based, startMonth is 1-based.
+                            startYear = year;
+                            startMonth = month + 1;
+                            startDay = dayOfMonth;
                             //clear enddate
                             endDateEdit.getText().clear();
-
                         }
-                    },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
-                    pickStartDateDialog.show();
+                    });
                 }
             });
 
             pickEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The end picker depends on endCalendar having been seeded from the start
-                    // pick, so it only opens once start text exists.
-                    if (!startDateEdit.getText().toString().isEmpty()) {
-                        DatePickerDialog pickStartDateDialog = new DatePickerDialog(
-                                ObsaToInputDate.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                    // The start date is the earliest day offered here, so the end picker only
+                    // opens once the start field holds a date.
+                    if (readDate(startDateEdit, startCalendar)) {
+                        // Without a usable end date the picker opens on the start date.
+                        if (!readDate(endDateEdit, endCalendar) || endCalendar.before(startCalendar)) {
+                            endCalendar.setTime(startCalendar.getTime());
+                        }
+                        showDatePicker(endCalendar, startCalendar, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                endCalendar.set(Calendar.YEAR, year);
-                                endCalendar.set(Calendar.MONTH, month);
-                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                //set the date
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                                endDateEdit.setText(simpleDateFormat.format(endCalendar.getTime()));
-
+                                writeDate(endDateEdit, endCalendar, year, month, dayOfMonth);
                             }
-                        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-                        pickStartDateDialog.show();
+                        });
                     }else{
                         RedDialog("Please enter Tanggal Mulai");
                     }
@@ -220,6 +237,10 @@
                     msg = "Please enter Tanggal Awal";
                 } else if (endDateEdit.getText().toString().isEmpty()) {
                     msg = "Please enter Tanggal Akhir";
+                } else if (readDate(startDateEdit, startCalendar) && readDate(endDateEdit, endCalendar)
+                        && endCalendar.before(startCalendar)) {
+                    // Both calendars are at midnight here, so a single-day range passes.
+                    msg = "Tanggal Akhir must not be before Tanggal Awal";
                 }
 
                 if (!TextUtils.isEmpty(msg)) {
